The matching-line screen loses its exercise state in two situations. When the activity is recreated, for example after a configuration change, it discards the exercise fragment that the system has just restored and starts a fresh one. Opening the last grade also switches feedback support off in the parameters that the exercise itself still uses, so the exercise can lose feedback after the user comes back.

The running exercise should survive recreation, and looking at the last grade should leave its parameters untouched. The result screen must still open with feedback off, and a first launch must behave as it does today.

The screen does two things that work against the exercise it hosts. Each time `initView` runs with non-null `mParams`, it replaces whatever is in `R.id.busCommonContainer` with a new `TBMatchingLineFragment`. In addition, the click handler of the right title sets `supportFeedback` to false on `mParams` itself, as its own comment admits, before it starts `TBMatchingLineResultActivity`.

The first problem appears on recreation. The fragment manager saves its fragments with the activity and restores them when a new activity instance is created. By the time `initView` runs, which is probably from the base class's `onCreate`, the previous `TBMatchingLineFragment` is therefore already registered under the container id. The unconditional `replace` then removes it, and with it any saved view state or instance state it carries. The user sees an exercise that starts from its initial state.

The second problem is aliasing. `mParams` comes from the launching intent, so the intent's extras and the field refer to the same object. `newInstance` probably puts that same reference into the fragment's arguments as well. Writing false to `supportFeedback` for the benefit of the result screen therefore also changes what the exercise would read later. When the activity is recreated in the same process, the intent object is reused, so the changed value also outlives the activity instance that wrote it.

Take a launch with `supportFeedback` set to true. Under the present lines, the user taps the right title, the result screen receives false, and `mParams.supportFeedback` is now false too. If the user comes back and the activity is recreated in the same process, a new fragment is built from parameters that say false. Under the new lines, the result screen still receives false, but `mParams.supportFeedback` stays true. On recreation, the restored fragment remains in the container, and `newInstance` is not called at all.

For the fragment, I look up the container id with `findFragmentById` and return early if it already holds a `TBMatchingLineFragment`. On a first launch the lookup gives null, so the same `replace` with the same arguments runs as now. I prefer this to testing for a saved instance state, because `initView` receives no bundle, and because the lookup asks directly whether an exercise is present. If `initView` ever ran before restoration, the lookup would also give null, and the screen would fall back to today's behaviour. A fragment tag would work as well, but the container id already identifies the place without another constant.

For the parameters, the shortest fix would be to set the flag to false, start the result screen and then set the flag back. I do not like that, because it is correct only if nothing keeps the reference and reads it after the call returns. A separate object removes that question. I do not know whether `HwCommonJumpParams` is a data class, so I do not rely on a `copy` method. What I do know is that it travels as a parcelable intent extra, so writing it to a `Parcel` and reading it back gives an independent instance using only what the type must already support.

The parcel copy cannot lose anything that the result screen gets today, since its parameters probably go through parcelling anyway when the activity starts. I set `supportFeedback` to false after copying, so the flag does not depend on the copy step. The parcel is recycled in a `finally` block, and `checkNotNull` states that a non-null object written to the parcel must come back as one. The copy is made once per tap, so its cost does not matter.

Keeping the fragment has a condition of its own. The restored fragment needs its container in the activity's view hierarchy before its view is created, which in current fragment versions happens around `onStart`. `showContent(mBinding.root)` still runs in both cases, straight after the fragment step, so the container should be in place if `showContent` attaches the view synchronously. That is worth checking in the base class. The null branch is unaffected: without parameters no fragment is looked up or placed, and `showError()` is still called.

How much of the exercise comes back depends on `TBMatchingLineFragment` and its view model. An activity-scoped view model survives a configuration change but not process death, so after process death the fragment probably has to load its data again. What this screen can guarantee is that it no longer throws the restored fragment away. Both `HwPreviewDetailActivity` and `TBMatchingLineResultActivity` launch this screen through `startActivity` with an activity and a parameter object, and that call keeps its signature and meaning. The file header has to change too, because it says the result screen gets the same parameters.

A test should launch the activity with `supportFeedback` true, recreate it through an activity scenario, and check that the container holds exactly one `TBMatchingLineFragment` whose saved state was restored. A second test should tap the right title and check that the outgoing intent carries false, while the parameters in the launching intent still say true. A third should cover a launch without parameters, where the error state appears and the container stays empty.

@@ -1,14 +1,16 @@
 /*
  * Hosts the matching-line screen. It reads jump parameters from the launching intent, sets up the
  * top bar, and places TBMatchingLineFragment in a shared container layout. initView relies on the
- * fields that initParams fills, so initParams must run first. The right title opens
- * TBMatchingLineResultActivity with the same parameters. Whether that title is shown follows the
- * view model's rightTitleStatus.
+ * fields that initParams fills, so initParams must run first. When the activity is recreated, the
+ * fragment that is already in the container is kept. The right title opens
+ * TBMatchingLineResultActivity with a copy of the parameters in which supportFeedback is off.
+ * Whether that title is shown follows the view model's rightTitleStatus.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.matching_line
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -23,6 +25,8 @@
 
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
+    // The launching intent refers to this same object, so a change to it would outlast a recreation
+    // of the activity. Treat it as read-only and change a copy instead.
     private var mParams: HwCommonJumpParams? = null
     private var mResourceId: Int = 0
     private var mTitle: String = ""
@@ -57,12 +61,7 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.let {
-                // This changes the mParams object itself, not a copy, before handing it to the
-                // result screen.
-                it.supportFeedback = false
-                TBMatchingLineResultActivity.startActivity(this, it)
-            }
+            mParams?.let { openLastGrade(it) }
         }
         setReturnClickEvent {
             onBackPressed()
@@ -70,9 +69,7 @@
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBMatchingLineFragment.newInstance(it))
-            }
+            attachMatchingLineFragment(it)
             showContent(mBinding.root)
         } ?: showError()
     }
@@ -88,4 +85,38 @@
     override fun keepScreenOn(): Boolean = true
 
     override fun showTopBar(): Boolean = true
+
+    /**
+     * Places the exercise in the container. After a recreation the fragment manager has already
+     * restored the previous fragment, and replacing it would discard its state.
+     */
+    private fun attachMatchingLineFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is TBMatchingLineFragment) return
+
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBMatchingLineFragment.newInstance(params))
+        }
+    }
+
+    /**
+     * Opens the result screen with feedback off, without touching the exercise's own parameters.
+     */
+    private fun openLastGrade(params: HwCommonJumpParams) {
+        val resultParams = copyParams(params)
+        resultParams.supportFeedback = false
+        TBMatchingLineResultActivity.startActivity(this, resultParams)
+    }
+
+    private fun copyParams(params: HwCommonJumpParams): HwCommonJumpParams {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(params, 0)
+            parcel.setDataPosition(0)
+            val classLoader = HwCommonJumpParams::class.java.classLoader
+            return checkNotNull(parcel.readParcelable<HwCommonJumpParams>(classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
